The index test sets a local source branch on the very entries that the first index was built from. Every later check on that index, including the rendered label, then runs against entries that are no longer in the non-local state it claims to test. The non-local index should keep its own untouched entries.

In indexGroupsBySourceAndTargetFlagsAndCountsVotes, one list of entries is built and passed to PullRequestIndex.create to get index. Then entries.forEach sets localSourceRef to feature/x on every entry, and the same objects go into a second create call that yields local. The index probably keeps references to those entries in its records, since pr.getItems() hands them back and the test casts them to PullRequestEntry. If so, the mutation reaches back into index. The assertions on pr, the ordering of items, isLocked and isMerged, and the node label containing "(missing)", all run after it. Those assertions only exercise the non-local case if the record computed everything eagerly and never reads the entry again. The test does not pin that down.

One fix would be to move all checks on index before the mutation. That still shares objects between the two cases, and the rendering would have to be reordered as well. A cleaner fix is to build the entries twice. I move the list into a static helper, sampleEntries, and carry its explanatory comment along. The test calls it once for the plain index and once more for the copies it marks local. Then neither index can see the other's state.

To make the independence explicit, I also assert that the first item of pr, which is p2, still has a null localSourceRef. That guards against someone sharing the list again later. The connection still closes right after the second create call, and the expected values stay the same. Today p2's entry ends with localSourceRef equal to Branch.forLocalName("feature/x") once the forEach runs, even though it belongs to index. With fresh entries, p2 in index keeps null and only the copies in localEntries carry the branch.

The helper name differs from the local variable entries so the two are not confused. The pr, vote and entry helpers are untouched, so the other test that uses ANN keeps working.

@@ -66,6 +66,15 @@
         return entry(id, pr, null, "author", author, "source-head", head, "kind", kind);
     }
 
+    static List<PullRequestEntry> sampleEntries() {
+        // p1 and p2 share source feature/x and target main, while p3 targets develop, so the
+        // index holds two records. v1 to v6 belong to p2 and v7 to p1.
+        return List.of(pr("p1", TESTER, "refs/heads/main", "bob@example.com"), pr("p2", ANN, "refs/heads/main", "ann@example.com"),
+                pr("p3", TESTER, "refs/heads/develop", null),
+                vote("v1", "p2", ANN, B, "approved"), vote("v2", "p2", TESTER, B, "approved"), vote("v3", "p2", ANN, B, "rejected"),
+                vote("v4", "p2", ANN, B, "neutral"), vote("v5", "p2", ANN, A, "approved"), vote("v6", "p2", ANN, B, null), vote("v7", "p1", ANN, B, "approved"));
+    }
+
     @Test
     void parseAssigneesMapsUsersAndRefusesDuplicateAndInvalidNames() throws Exception {
         UserList users = UserList.of(List.of(ReviewUser.of("ann@example.com", "Ann", null, List.of("ann")), ReviewUser.of("bob@example.com", "Bob", null, List.of())));
@@ -103,24 +112,22 @@
             // The connection is needed only for its review query and is closed before the
             // assertions.
             Connection c = Connection.open(new RepoLocation(tmp));
-            // p1 and p2 share source feature/x and target main, while p3 targets develop, so the
-            // index holds two records. v1 to v6 belong to p2 and v7 to p1.
-            List<PullRequestEntry> entries = List.of(pr("p1", TESTER, "refs/heads/main", "bob@example.com"), pr("p2", ANN, "refs/heads/main", "ann@example.com"),
-                    pr("p3", TESTER, "refs/heads/develop", null),
-                    vote("v1", "p2", ANN, B, "approved"), vote("v2", "p2", TESTER, B, "approved"), vote("v3", "p2", ANN, B, "rejected"),
-                    vote("v4", "p2", ANN, B, "neutral"), vote("v5", "p2", ANN, A, "approved"), vote("v6", "p2", ANN, B, null), vote("v7", "p1", ANN, B, "approved"));
+            List<PullRequestEntry> entries = sampleEntries();
             // The index is computed from Ann's point of view, and Ann is p2's author and also its
             // assignee.
             ItemContext ann = ItemContext.fromIdent(new PersonIdent("Ann", "ann@example.com"));
             PullRequestIndex index = PullRequestIndex.create(entries, ann, List.of(), c.getReviewQuery());
-            // The same entries with their source branch local, the ordinary case.
-            entries.forEach(e -> e.localSourceRef = Branch.forLocalName("feature/x"));
-            PullRequestRecord local = PullRequestIndex.create(entries, ann, List.of(), c.getReviewQuery()).find(Branch.forLocalName("feature/x"), Branch.fromName("refs/heads/main"));
+            // The same entries, built afresh so that index keeps its own, with their source branch
+            // local, the ordinary case.
+            List<PullRequestEntry> localEntries = sampleEntries();
+            localEntries.forEach(e -> e.localSourceRef = Branch.forLocalName("feature/x"));
+            PullRequestRecord local = PullRequestIndex.create(localEntries, ann, List.of(), c.getReviewQuery()).find(Branch.forLocalName("feature/x"), Branch.fromName("refs/heads/main"));
             c.close();
             assertTrue(local.isLocked() && local.isMerged(), "Ann is author and assignee, the source branch local");
             assertEquals(List.of("ann@example.com", "bob@example.com"), local.getAssignees());
             assertEquals(2, index.values().size());
             PullRequestRecord pr = index.find(Branch.forLocalName("feature/x"), Branch.fromName("refs/heads/main"));
+            assertNull(((PullRequestEntry) pr.getItems().get(0)).localSourceRef, "index keeps entries without a local source branch");
             // Sorted by author path, Ann's entry comes first: its assignees first, its votes only.
             assertEquals(List.of("p2", "p1"), pr.getItems().stream().map(e -> ((PullRequestEntry) e).getId()).toList());
             assertEquals(List.of("ann@example.com", "bob@example.com"), pr.getAssignees());
